Every client proxied through ElasticProxy shares a single tracer. Each time getProxy runs, it replaces that tracer for all proxies made before, and it reconfigures one shared cglib Enhancer. Two clients, or two threads building clients, can therefore step on each other's tracing state. Each proxied client should keep its own tracing from creation to shutdown, unaffected by proxies made later or alongside it. Calls to intercept should also no longer depend on getProxy having run first. What gets traced stays the same: the `doExecute` calls, and nothing at all when no client tracer is injected.

Today getProxy does two things to shared state. It assigns a fresh `ElasticTracer` to the static `elasticTracer` field. It also sets the superclass, callback and class loader on the single `enhancer` instance field before calling `create`. The callback is always `this`, the Spring component. So every proxy ever made routes its `doExecute` calls through `intercept`, and `intercept` reads whichever tracer the most recent getProxy stored. The comment above the assignment already admits this.

This matters because `beginTrace`, `afterThrowing` and `endTrace` take no handle from one another. The span opened by `beginTrace` is probably kept inside the `ElasticTracer` object between those calls. Say proxy A is made, then proxy B. Right now A's `doExecute` runs against the tracer created for B. If A and B execute at the same moment, both write into that one object, and one call's `endTrace` can close or drop the other's span. Separately, if two threads call getProxy at once, one can call `setSuperclass` on the shared `enhancer` between the other's `setSuperclass` and `create`. The class the other thread gets is then decided by timing. There is also an ordering trap. If `intercept` is reached with a non-null `clientTracer` before any getProxy has run, `elasticTracer` is still null, and the first `doExecute` fails with a NullPointerException.

My approach gives each proxy its own callback object. That object holds a tracer built once for that proxy, in a small private static nested `MethodInterceptor`. getProxy also builds a local `Enhancer` each time instead of reusing the field. Nothing the proxy needs at call time then lives on the singleton. The tracing logic moves into one private static method that takes the tracer as an argument. Both the nested interceptor and the component's own `intercept` call it, so the begin, throw and end sequence is written only once.

The code suggests two other options. Making `elasticTracer` a plain instance field does not help, because the component is a Spring singleton and the field would still be overwritten on every getProxy. Synchronising getProxy would fix the Enhancer race but would leave the tracer overwrite. Either way proxies would still share one tracer. Per-proxy callbacks fix both problems at the point where the sharing begins.

Callers must not notice a difference. getProxy keeps its signature and its cast to `TransportClient`, and it still passes `argsType` and `argsValue` to `create`. The existing call that passes `Settings.class, Collection.class` keeps working unchanged. `ElasticProxy` still implements `MethodInterceptor` and keeps a public `intercept` with the same signature. When the component is used directly as a callback, `intercept` now builds a tracer for the call from `clientTracer`, so it no longer depends on getProxy having run. The `@Value`-injected `clientTracer` is untouched. The static `elasticTracer` and the `enhancer` field are private, so dropping them affects nothing outside the class.

The "no tracer injected" rule now lives in one place. The helper that builds a tracer returns null when `clientTracer` is null, and the shared tracing method passes straight through when its tracer is null or the method name does not start with `doExecute`. With `clientTracer` null, a proxy built today gets `new ElasticTracer(null)`, which `intercept` then ignores because of the null check. Under the new lines no tracer is built, and the call reaches `invokeSuper` directly. The result is the same pass-through, and a tracer with a null client is never constructed. The `catch (Exception e)` and `finally` structure stays exactly as it is, so a failing `doExecute` still reports through `afterThrowing`, is rethrown, and always ends in `endTrace`.

There is one edge case in timing. The tracer for a proxy is fixed when getProxy runs, while today the null check on `clientTracer` happens on every call. In practice Spring injects `clientTracer` before any bean can call getProxy, so this changes nothing real. The file header says getProxy must run first because it creates the tracer `intercept` uses. That is no longer true, so the header has to describe per-proxy tracers instead. The comment about `elasticTracer` being static goes away along with the assignment it explained.

A test should pin down the isolation. Build two proxies with a stub `ClientTracer`, call a `doExecute` method on the first, and check that only the first proxy's tracer sees `beginTrace` and `endTrace`. A test that makes a second proxy after the first should show the first still traces through its original tracer. Other tests should check that with no `clientTracer` a `doExecute` call reaches the real method untraced, and that calling the component's own `intercept` before any getProxy no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Elasticsearch TransportClient in a cglib subclass whose calls all pass through
- * intercept. Calls to methods whose names start with "doExecute" are traced by ElasticTracer. All
- * other calls go straight to the real method. getProxy must run first, because it creates the
- * tracer that intercept uses.
+ * a tracing interceptor. Calls to methods whose names start with "doExecute" are traced by
+ * ElasticTracer. All other calls go straight to the real method. Each proxy made by getProxy
+ * carries its own interceptor and tracer, so making a new proxy leaves existing ones untouched.
  */
 package com.iflytek.fsp.flylog.sdk.java.plugin.es5;
 
@@ -28,22 +28,19 @@
     @Value("#{brave.clientTracer()}")
     private ClientTracer clientTracer;
 
-    private Enhancer enhancer = new Enhancer();
-
     private static final String METHOD_PREPARE = "doExecute";
-
-    private static ElasticTracer elasticTracer;
 
 
     public TransportClient getProxy(Object clientObject, Class[] argsType, Object[] argsValue) {
-        // elasticTracer is static, so each getProxy call replaces the tracer for every proxy made
-        // by this class.
-        elasticTracer = new ElasticTracer(clientTracer);
+        Class<?> clientClass = clientObject.getClass();
+        // A fresh Enhancer per call, so repeated or concurrent calls never reconfigure each other.
+        Enhancer enhancer = new Enhancer();
         //设置enhancer对象的父类
-        enhancer.setSuperclass(clientObject.getClass());
+        enhancer.setSuperclass(clientClass);
         //设置enhancer的回调对象
-        enhancer.setCallback(this);
-        enhancer.setClassLoader(clientObject.getClass().getClassLoader());
+        // Each proxy gets a callback and tracer of its own, so earlier proxies keep theirs.
+        enhancer.setCallback(new TracingInterceptor(newTracer()));
+        enhancer.setClassLoader(clientClass.getClassLoader());
         // create calls the superclass constructor whose parameter types match argsType, passing
         // argsValue, so the two arrays must line up.
         return (TransportClient) enhancer.create(argsType, argsValue);
@@ -51,26 +48,51 @@
 
     @Override
     public Object intercept(Object obj, Method method, Object[] objects, MethodProxy methodProxy) throws Throwable {
+        // Used only when this component itself serves as a callback; it no longer relies on getProxy.
+        return trace(newTracer(), obj, method, objects, methodProxy);
+    }
+
+    private ElasticTracer newTracer() {
+        // With no tracer injected, nothing is traced.
+        return clientTracer == null ? null : new ElasticTracer(clientTracer);
+    }
+
+    private static Object trace(ElasticTracer tracer, Object obj, Method method, Object[] objects,
+                                MethodProxy methodProxy) throws Throwable {
 
         Object result = null;
-        // With no tracer injected, nothing is traced.
-        if (clientTracer == null || !method.getName().startsWith(METHOD_PREPARE)) {
+        if (tracer == null || !method.getName().startsWith(METHOD_PREPARE)) {
             result = methodProxy.invokeSuper(obj, objects);
         } else {
             try {
-                elasticTracer.beginTrace(method.getName(), objects, obj);
+                tracer.beginTrace(method.getName(), objects, obj);
                 result = methodProxy.invokeSuper(obj, objects);
             } catch (Exception e) {
-                elasticTracer.afterThrowing(e);
+                tracer.afterThrowing(e);
                 throw e;
             } finally {
                 // endTrace runs after both success and failure, so a span opened by beginTrace is
                 // always closed or dropped.
-                elasticTracer.endTrace();
+                tracer.endTrace();
             }
         }
         return result;
     }
 
+    // Per-proxy callback holding the tracer of the one proxy it was made for.
+    private static final class TracingInterceptor implements MethodInterceptor {
+
+        private final ElasticTracer tracer;
+
+        private TracingInterceptor(ElasticTracer tracer) {
+            this.tracer = tracer;
+        }
+
+        @Override
+        public Object intercept(Object obj, Method method, Object[] objects, MethodProxy methodProxy) throws Throwable {
+            return trace(tracer, obj, method, objects, methodProxy);
+        }
+    }
+
 
 }
